The refresh header ignores how far the user has pulled. Its pull animation appears at full size and full opacity at the first pixel of drag, so nothing tells the user how close they are to a full pull.

Add an opt-in setting, `setPullFollowsDrag(boolean)`, that makes the pull image grow and fade in as the header opens, reaching its normal look once the header is fully open and staying there on overpull. It must be switchable at any time, even mid-drag. Screens that do not ask for it must look exactly as they do today.

The header receives the drag position and throws it away. `onMoving` is handed `percent`, `offset` and `height` on every movement, and its body is empty. The comment at the top of the file says so outright: drag distance never changes the visuals. The pull image therefore has one look from the first pixel of travel to the last, and the user gets no sense of progress from it.

What I want is a visual that tracks the opening of the header, without disturbing anyone who is happy with the current one. That argues for a setting that is off by default. The header may well be used on many screens, and changing the look of all of them at once is not what is being asked for. A plain boolean setter is enough: `setPullFollowsDrag(true)` turns the behaviour on and `false` turns it off again.

The obvious alternative is to tie the frame animation itself to the drag, picking a frame from `percent`. I decide against it. The file comment describes playback as a loop driven by `FrameAnimHelper.play` and a reposted Runnable, and the helper probably has no way to seek to a frame. Scaling and fading the `ImageView` sits on top of whatever frame is playing, so the loop and its timing need no change at all.

Of the arguments to `onMoving`, `percent` is the right one. I take it to be the header's offset as a share of its height, so 1 means fully open; that matches how the library names it. Using `offset` and `height` directly would only repeat that division here. If a screen configures a trigger distance other than the header height, full size would mark the open header and not the exact release point. That is why I phrase the behaviour in terms of opening, not triggering.

The value needs bounding. An overpull probably reports more than 1, and without a limit the image would grow past its 120 by 40 dp slot. I write the bound as `percent > 0f ? Math.min(percent, 1f) : 0f`, which also turns a NaN into 0, because a NaN comparison is false. That matters a little, since recent Android versions reject NaN for view scale by throwing an exception.

Some numbers make it concrete. Today a call to `onMoving` with `percent` 0.5 does nothing, so a pull image with untouched properties stays at scale 1 and alpha 1. With the setting on, the scale runs from 0.5 to 1 and the alpha from 0.2 to 1, so 0.5 gives scale 0.75 and alpha 0.6. With `percent` 1.4, today's result is again scale 1 and alpha 1, and the new result is the same, because the progress stops at 1. With the setting off, both calls leave the view as it is now.

I start from half size and a faint alpha instead of from zero. `showPullDown` is public, so something other than a drag could call it, and with the setting on a progress of 0 would then show nothing at all. A small, faint image is still recognisable as the start of the animation, and the change up to full size is large enough to notice.

The progress has to be remembered even while the setting is off. If a screen enables it in the middle of a drag, the image should jump straight to the look that fits the current position instead of waiting for the next movement. So `onMoving` always stores the bounded value, and a small helper applies it only when the setting is on. I ignore `isDragging` deliberately: when the finger lifts and the header slides, the reported position still changes, and the image should follow it while it is showing.

The off state needs care because `pullImage` is a public field. Another class could be setting its scale or alpha already, and today this header never interferes with that in `onMoving`. The helper therefore returns early when the setting is off and does not write 1 back on every movement. Only an actual switch from on to off restores scale and alpha to 1. Calling the setter with the value it already holds does nothing, so a redundant `false` cannot overwrite a caller's own properties either.

`reset()` is the other place that matters. It clears and hides both images, and it should also forget the drag, otherwise the next pull could open with the size left over from the last one until the first movement arrives. Setting the progress back to 0 and applying it makes each pull start small and faint. The image is already hidden by then, so that change is not seen. The refresh image is never touched: the pull image alone carries the effect, and the loading animation keeps its own look.

The file comment becomes false in one sentence and has to be corrected, since it currently says the drag callback is empty and that distance never matters. The release and color callbacks stay empty, so that part of the statement still holds. No new import is needed, because scale and alpha are ordinary `View` properties and the bounding uses `Math.min`.

A test should pin down the default first: after `onMoving` with 0.5 and no setter call, scale and alpha are untouched, including when a caller has set them to something else. With the setting on, it should check 0, 0.5, 1 and 1.4, and that a negative value behaves like 0. It should also enable the setting after a movement and expect the matching look at once, disable it and expect 1 for both properties, and call `reset()` after a full pull and expect scale 0.5 and alpha 0.2. How the growth feels together with the looping frames still has to be checked on a device.

@@ -4,8 +4,9 @@
  * down shows the pull animation, entering Refreshing swaps to the loading animation, and returning
  * to None clears both. Each animation is started by a Runnable posted 50 ms later, and the
  * callback handed to FrameAnimHelper.play posts that same Runnable again while its field is
- * non-null. reset() cancels queued posts and nulls the fields to end the loops. The drag, release
- * and color callbacks are empty, so drag distance never changes the visuals.
+ * non-null. reset() cancels queued posts and nulls the fields to end the loops. By default drag
+ * distance never changes the visuals; after setPullFollowsDrag(true) the pull image grows and
+ * fades in as onMoving reports the header opening. The release and color callbacks are empty.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -34,6 +35,14 @@
 public class NgmmNewRefreshHead extends FrameLayout implements RefreshHeader {
 
     /**
+     * Look of the pull image at the very start of a pull when it follows the drag. Both values
+     * rise evenly to 1 as the header opens. They stay above 0 so that the image can be recognised
+     * from the first moment.
+     */
+    private static final float PULL_START_SCALE = 0.5f;
+    private static final float PULL_START_ALPHA = 0.2f;
+
+    /**
      * Both images share one slot; each show method clears and hides the other image before
      * revealing its own.
      */
@@ -46,6 +55,18 @@
      */
     public Runnable pullAnimTask;
     public Runnable refreshAnimTask;
+
+    /**
+     * Whether the size and opacity of the pull image follow the drag; off by default.
+     */
+    private boolean pullFollowsDrag = false;
+
+    /**
+     * How far the header is open, from 0 (closed) to 1 (fully open or pulled further). It is
+     * recorded even while pullFollowsDrag is off, so that switching it on in the middle of a drag
+     * shows the right look at once.
+     */
+    private float pullProgress = 0f;
 
     public NgmmNewRefreshHead(Context context) {
         this(context, null);
@@ -69,6 +90,38 @@
         refreshImage = new ImageView(getContext());
         addView(refreshImage, ScreenUtils.dpToPx(getContext(), 120), ScreenUtils.dpToPx(getContext(), 40));
         ((FrameLayout.LayoutParams) refreshImage.getLayoutParams()).gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Chooses whether the pull image grows and fades in with the drag. It reaches its normal look
+     * when the header is fully open and keeps it when pulled further. Takes effect immediately,
+     * also during a drag; switching it off returns the image to full size and opacity.
+     */
+    public void setPullFollowsDrag(boolean followsDrag) {
+        if (pullFollowsDrag == followsDrag) {
+            return;
+        }
+        pullFollowsDrag = followsDrag;
+
+        if (followsDrag) {
+            applyPullProgress();
+        } else {
+            pullImage.setScaleX(1f);
+            pullImage.setScaleY(1f);
+            pullImage.setAlpha(1f);
+        }
+    }
+
+    // Leaves the image alone while the option is off, since pullImage is public and its scale or
+    // alpha may be set from outside.
+    private void applyPullProgress() {
+        if (!pullFollowsDrag) {
+            return;
+        }
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * pullProgress;
+        pullImage.setScaleX(scale);
+        pullImage.setScaleY(scale);
+        pullImage.setAlpha(PULL_START_ALPHA + (1f - PULL_START_ALPHA) * pullProgress);
     }
 
     @NonNull
@@ -97,7 +150,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // An overpull counts as fully open. The comparison also turns NaN into 0, which the view
+        // scale would not accept.
+        pullProgress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        applyPullProgress();
     }
 
     @Override
@@ -169,6 +225,10 @@
 
         refreshImage.setImageDrawable(null);
         refreshImage.setVisibility(View.GONE);
+
+        // The next pull starts small again instead of with the size the last one ended on.
+        pullProgress = 0f;
+        applyPullProgress();
     }
 
     public final void showPullDown() {
